The import tests repeat the same start-and-check routine in several places: count the progress dialogs, build and set up an activity, compare the count, then wait for the restart and check last_update. The starts that should import only check the restart and the stamp. They never confirm that exactly one import began, so a start that imported twice would still pass. Both start checks should be written once and used everywhere, so every start is held to the same rule.

Right now each test spells out the start by hand. In the first test, a second start of the agenda is bracketed by an `int imports = progressDialogs().size()` before it and an `assertEquals(imports, ...)` after it. The interval test does the same for the hourly case, but compares against a literal 1. For the two starts that should import, it wraps `Robolectric.buildActivity(...).setup().get()` in `restarted(...)` and follows each with the same `assertTrue(prefs().getLong("last_update", 0) >= now)`. The shape is identical every time. Only the activity class, the intent and the expected outcome change. The importing starts are also checked less strictly than the quiet ones. They prove that a restart happened and that a stamp was written, but they never look at the dialog count, even though the class comment says one progress dialog means one import started.

I want two small helpers that sit next to `progressDialogs()` and `restarted()`. The first starts an activity and asserts that the dialog count did not change. It returns the activity, because the first test goes on to call the update menu on it. The second starts an activity and asserts that the count went up by exactly one. It then waits for the restart through `restarted` and checks that last_update is at least a given time. It returns the restart intent so that a caller could launch it. Both are generic over the activity type, so `buildActivity(type, intent)` still yields the concrete class.

I could instead keep the call sites and only pull out the stamp assertion. That would leave the counting duplicated and would not close the gap on the importing starts. I also considered a helper that takes a boolean meaning "should import". It would force the failing branch to return something odd, and a call like `start(…, false)` reads worse than a name that says what is expected.

There are edge cases to check. The count is cumulative, because `ShadowDialog.getShownDialogs()` still holds closed dialogs. So the helpers have to compare against a count taken just before the start, not against an absolute number. The failed-import section keeps its own `assertEquals(1, ...)` and its `idleUntil`, since that start neither restarts nor stamps, and neither helper fits it. The `assertEquals(1, ...)` after the hourly start becomes redundant and goes away. The count was pinned at 1 just before, and the helper now asserts that it did not move. The update-menu import in the first test goes through `onOptionsItemSelected`, not a start, so it keeps its own code. The `count()` assertion after the default-interval import also stays where it is.

Here is how the numbers work out in the interval test. After the failed import the count is 1. At the hourly start, with 2000 s elapsed against a 3600 s interval, the count goes from 1 to 1, so the quiet helper passes as the old literal check did. At the default-interval start the count goes from 1 to 2, which is the +1 the importing helper expects. At the grid start it goes from 2 to 3. Today, a start that showed two dialogs would leave the count at 3 and still pass. With the change, the count assertion fails and its message names the activity class.

@@ -85,11 +85,8 @@
         changeSession(102, "title", "Renamed Without New Stamp", 1400000000L);
 
         // a new start within the interval imports nothing
-        int imports = progressDialogs().size();
-        // A second start of the same agenda intent; an unchanged count of progress dialogs means
-        // it started no import.
-        Activity again = Robolectric.buildActivity(AgendaPageFlipper.class, agenda.getIntent()).setup().get();
-        assertEquals(imports, progressDialogs().size());
+        // A second start of the same agenda intent; it must show no further progress dialog.
+        Activity again = startWithoutImport(AgendaPageFlipper.class, agenda.getIntent());
 
         // the update menu imports what changed since last_update and restarts the agenda
         ((AgendaPageFlipper) again).onOptionsItemSelected(new ActionMenuItem(again, 0, R.id.update_menu, 0, 0, "Update"));
@@ -136,14 +133,12 @@
         prefs().edit().putLong("last_update", now - 2000).putString("updates_interval", "3600").commit();
         // Only 2000 s have passed since the last import, less than 3600, so no dialog beyond the
         // failed one appears.
-        Robolectric.buildActivity(AgendaPageFlipper.class, agenda).setup();
-        assertEquals(1, progressDialogs().size());
+        startWithoutImport(AgendaPageFlipper.class, agenda);
 
         prefs().edit().remove("updates_interval").commit();
         // Without updates_interval the default of 1000 s has passed, so this start imports and
         // restarts the agenda.
-        restarted(Robolectric.buildActivity(AgendaPageFlipper.class, agenda).setup().get());
-        assertTrue(prefs().getLong("last_update", 0) >= now);
+        startWithImport(AgendaPageFlipper.class, agenda, now);
         // since = now - 2000: the rows stamped 1400000000 are not fetched
         assertEquals(0, AppHost.session().getSessionEventDao().count());
 
@@ -152,8 +147,7 @@
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), SchedulerPageFlipper.class);
         // SchedulerPageFlipper follows the same rule: 2000 s since last_update exceeds the default
         // interval, so its start imports and restarts.
-        restarted(Robolectric.buildActivity(SchedulerPageFlipper.class, grid).setup().get());
-        assertTrue(prefs().getLong("last_update", 0) >= now);
+        startWithImport(SchedulerPageFlipper.class, grid, now);
     }
 
     /** The importer shows a progress dialog while it runs: one per import started. */
@@ -167,6 +161,27 @@
             }
         }
         return out;
+    }
+
+    /** Starts the activity and checks that the start shows no further progress dialog. */
+    private static <T extends Activity> T startWithoutImport(Class<T> type, Intent intent) {
+        int imports = progressDialogs().size();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("imports started by " + type.getSimpleName(), imports, progressDialogs().size());
+        return activity;
+    }
+
+    /**
+     * Starts the activity and checks that the start shows exactly one progress dialog, restarts
+     * the activity and stores a last_update of at least since; returns the restart intent.
+     */
+    private static <T extends Activity> Intent startWithImport(Class<T> type, Intent intent, long since) throws Exception {
+        int imports = progressDialogs().size();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals("imports started by " + type.getSimpleName(), imports + 1, progressDialogs().size());
+        Intent next = restarted(activity);
+        assertTrue(prefs().getLong("last_update", 0) >= since);
+        return next;
     }
 
     private static SharedPreferences prefs() {
